When a refresh of the agent list comes back empty, for example because the network failed, the next load-more asks for page 1 and never for page 0. The first agents are then silently missing. Load-more after an empty refresh should start from the first page.

In onAgentList, an empty result on refresh ends the refresh animation and clears the adapter, but it leaves pageNo alone. Requests that pass true start from page 0, so pageNo is normally still 0 at that point, as if page 0 had loaded. Load-more increments pageNo before it asks, so the next request is for page 1. The comment in that branch says that an empty result may come from a network error, so page 0 may well hold agents that the user has not seen.

Take a screen whose first request fails. Under the present lines pageNo stays 0 and load-more asks for page 1. If that succeeds, the list starts with the second page. If it is empty too, pageNo goes from 1 back to 0 and load-more asks for page 1 again, so only another refresh brings page 0. When the empty refresh sets pageNo to -1, the same gesture asks for page 0, and a further empty result takes pageNo from 0 back to -1, so page 0 is retried. The existing case, where 2 becomes 3 and falls back to 2, gives the same values as before.

I prefer -1 to a separate flag because the increment and its rollback already work with it. The rollback does need a lower bound. If a refresh resets pageNo and comes back empty while a load-more is still running, an empty load-more result would take -1 down to -2, and the next request would be for page -1. Decrementing only when pageNo is at least 0 prevents that. I keep passing false for the retried page 0, because the load-more branch is the one that calls finishLoadMore, and appending to a cleared list gives the right content. The class comment should mention this case.

AgentManagerPresenter receives the activity in its constructor, so I still have to check that it does not read pageNo directly and that it treats page 0 with false like any other page. A Robolectric test can call onAgentList with isRefresh and isNull true and expect pageNo to be -1, then make an empty load-more callback and expect it to remain -1. It should also pin down that an empty load-more at pageNo 3 gives 2.

@@ -3,7 +3,8 @@
  * AgentManagerPresenter, which reports back through onAgentList and onAgentStatistics. pageNo,
  * startDate and endDate are shared by every request path: pull-to-refresh, load-more, the date
  * filter dialog and onRefresh. Requests that restart from page 0 pass true, so the result replaces
- * the list. Load-more passes false, so the result is appended. The presenter is created in
+ * the list. Load-more passes false, so the result is appended, even when it asks for page 0 again
+ * after an empty refresh. The presenter is created in
  * initData, and requests made before then are skipped by the safe call.
  */
 package com.ixvaza.maker.agentmanager.ui.activity
@@ -163,16 +164,23 @@
      * 代理列表回调
      */
     override fun onAgentList(list: List<AgentInfo>?, isRefresh: Boolean, isNull: Boolean) {
-        // An empty result on refresh clears the list. On load-more it undoes the increment so the
-        // same page is asked for again. For example, pageNo 2 becomes 3 for load-more, the empty
-        // result sets it back to 2, and the next load-more requests 3 again.
+        // An empty result on refresh clears the list, so not even page 0 is loaded. pageNo becomes
+        // -1, and the increment for the next load-more then requests page 0 instead of page 1.
+        // On load-more an empty result undoes the increment so the same page is asked for again.
+        // For example, pageNo 2 becomes 3 for load-more, the empty result sets it back to 2, and
+        // the next load-more requests 3 again.
         if (isNull) {
             // null 不一定是错误, 有可能是 网络异常了也有可能是 刚好加载完 当前页的
             if (isRefresh) {//刷新动作的回调
                 id_activity_agent_manager_smart_refresh_layout?.finishRefresh()
                 mAdapter?.replace(ArrayList())
+                //第0页没有数据, 下次加载更多重新请求第0页
+                pageNo = -1
             } else {//加载更多回调动作
-                --pageNo
+                // An empty refresh may have set pageNo to -1 while this request was running.
+                if (pageNo >= 0) {
+                    --pageNo
+                }
                 id_activity_agent_manager_smart_refresh_layout?.finishLoadMore()
             }
         } else {
